The company screen shows the company name, but there is no way to take that name out of it. Anyone who wants to look the company up before joining has to retype it. Let the user copy the displayed name by holding the company card. A normal tap must still open the details screen to join, but a long hold no longer does so when there is a name to copy.

Today `showCompanyBase` writes `companyBaseBean.company_name` into `tv_company_name` and loads the logo. It then gives `ll_company` a click listener that builds an intent for `CompanyDetailsInfoActivity`. Nothing in that stretch of code handles a long press, and nothing touches the clipboard. The name is only displayed, so a user who wants to search for it elsewhere has to type it again. That is awkward just before joining, when checking that this is the right company matters most.

The obvious route is to make `tv_company_name` selectable or to give it its own long-click listener. I avoid both, because a view that is long-clickable consumes touch events. The name view probably sits inside `ll_company`, so taps on the name would then stop reaching the card and would no longer open the details screen. If I put the long-click listener on `ll_company` itself, the tap and the hold stay on the same view and the framework tells them apart. `setOnLongClickListener` is independent of the existing `setOnClickListener`, so the join handler needs no change.

I don't want a hold to overwrite the clipboard silently, so it opens a `PopupMenu` anchored to the name, with one entry. The platform already has a translated label for that entry, `android.R.string.copy`, so I need no new string resource and no hard-coded text. Choosing the entry puts the name on the clipboard as plain text, and dismissing the menu leaves the clipboard alone. I read the text from `tv_company_name` at the moment of the press, so the copied value is exactly what the user sees. I add no confirmation message, because the user has just picked the copy entry explicitly.

Take a company whose name is "Example Co". At present, holding the card and then releasing it counts as a click, so the details screen starts. With the new listener the hold opens the menu and returns `true`, which suppresses that click, and picking the entry leaves "Example Co" on the clipboard. If the name is empty, there is nothing to copy. The listener then returns `false` without opening a menu, and releasing the card still acts as a click, as it does now. The `isBlank` check treats a name made only of spaces the same way.

The feature needs four platform imports and no new dependency. `InputCompanyNameInfoActivity` starts this screen with an ordinary intent, and nothing about that launch has to change. A UI test should pin down four things: a short tap still starts the details screen, a hold on a named company shows the menu without starting it, the menu entry puts the displayed name on the clipboard, and a blank name shows no menu. It should also tap directly on the name text, since that is the spot where a listener on the wrong view would break joining.

@@ -7,7 +7,11 @@
  */
 package com.belnevo.lm.ui.prefect.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.PopupMenu
 import com.luck.picture.lib.entity.LocalMedia
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -97,6 +101,26 @@
         val logo = companyBaseBean.logo
         GlideUtils.loadImage(this,logo,img_logo)
 
+        // Holding the card offers to copy the displayed name. The listener sits on the card and not
+        // on the name, because a long-clickable name view would take the taps meant for the card.
+        // With no name to copy, the hold is left unhandled and ends as a normal click.
+        ll_company.setOnLongClickListener {
+            val companyName = tv_company_name.text.toString()
+            if (companyName.isBlank()) {
+                false
+            } else {
+                val popup = PopupMenu(this, tv_company_name)
+                popup.menu.add(android.R.string.copy)
+                popup.setOnMenuItemClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("company_name", companyName))
+                    true
+                }
+                popup.show()
+                true
+            }
+        }
+
         // The details screen gets "action_to_join" set to true and replaces this one, since
         // finish() runs right after it starts.
         ll_company.setOnClickListener {
